A ProgramJobCardDTO built with the no-argument constructor reports 0 for its job card repetition count, value order and program card repetition, and false for its three flags. Those are also legitimate values, so code reading a partly filled object cannot tell a card that really has order 0 from one whose order was never supplied. We want callers to be able to ask, for each of these six values, whether it was supplied, and to return it to the not-supplied state. Existing constructor calls, getters and setters must keep working and returning what they return today.

The class is a flat carrier, and its own header comment already admits the weakness: primitive ints and booleans default to 0 and false, so after the no-argument constructor they cannot be told apart from real values. Six fields are affected: jobCardObbl, jobCardStream, jobCardRipe, jobCardValueOrdi, programCardRipe and programCardLast. The String fields do not share the problem, because null already says that nothing was put there.

The cause is simply the storage type. A private int has no spare value to mean absent, and a boolean has only its two states. Each of the six getters returns its field directly, so whatever the field cannot express, the caller cannot learn. No amount of care in the calling code recovers the distinction once the object has been passed on.

The value order shows why this matters. The comment on jobCardValueOrdi says that ProgramCardValue.order is an Integer and that copying a null order throws NullPointerException on unboxing. So a null order is considered possible at the source, yet the carrier offers no honest place for it. A caller who avoids the exception by not setting the order ends up with an object claiming order 0.

I store the six values boxed, as Integer and Boolean, and let null mean that the value is unassigned. The field then holds its own state, and nothing separate has to be kept in step with it. The getters go on returning primitives, with 0 or false for null, and each value gains one method that says whether it is assigned and one that clears it.

The obvious alternative is to change the getters to return Integer and Boolean. That is shorter, but it moves the risk onto every reader: code that assigns the result to an int would still compile and then throw on a null. Readers that do not care about the distinction should not have to learn about it, so I keep the return types and put the new information in separate methods.

Another route is a parallel boolean beside each primitive. It works, but each setter and the long constructor would have to raise the right marker, and a forgotten one would make the object lie quietly. With boxed fields an assignment of a primitive produces a non-null value by itself, so the constructor and setters need no new statements. A sentinel such as -1 for the counts is worse still, since it could be a stored value and does nothing for the booleans.

For existing callers the important path is the eighteen-argument constructor, which ProgramJobCardDTODAOImpl uses to fill the list it returns. Its signature stays as it is, with primitive parameters for these six values, so that call still compiles. Every value passed through it counts as assigned, including 0 and false. I say so in its comment, because a reader may otherwise expect a zero from there to be treated as missing.

That has a limit worth stating. If the data access code turns an absent column into 0 before calling the constructor, the carrier cannot undo it and will report the value as assigned. I do not know whether it does so, and it would have to be checked there. The class can only record what it is told, and guessing that 0 means absent would bring back the very ambiguity I want to remove.

Take a concrete case. Today, calling getJobCardValueOrdi() on an object from the no-argument constructor gives 0, and calling setJobCardValueOrdi(0) first gives 0 as well, with nothing to separate the two. Afterwards both calls still give 0, but hasJobCardValueOrdi() is false for the first object and true for the second. Calling clearJobCardValueOrdi() on the second takes it back to 0 and false.

The flags behave the same way. A fresh object answers false to isProgramCardLast(), just like one on which setProgramCardLast(false) was called. With the new storage both still answer false, while hasProgramCardLast() tells them apart. For setProgramCardLast(true) the getter gives true, because the boxed value is non-null and is then unboxed. The flag getters test for null before unboxing, so an unassigned flag cannot throw.

The numeric getters use a conditional expression mixing an Integer and the literal 0. Its type is int, so the Integer is unboxed, but only when the null test has passed, and the other branch yields the plain 0. That makes the order of the check matter, and I want it written the same way in all three places.

I leave the setters taking primitives. Accepting Integer there would let a null order be passed straight through, but it would change the signature of a public method, and already compiled callers would no longer link against it. An added overload would be legal, yet it would make the property ambiguous for tools that look up a setter by name. The clearing methods cover the need explicitly. Passing a null Integer to the existing setter still throws, and the field comment should say so and point to the way out.

Several comments become false and have to move with the code. The header says there is no logic and that the defaults are indistinguishable; both claims need rewording. The comment on jobCardValueOrdi calls the field a primitive int, and the one on programCardRipe calls it an int. In the latter case the warning about parsing the String held by ProgramCard stays valid, because the setter still takes an int, so I keep the warning and correct only the wording about the type.

Tests should pin three states for each of the six values: fresh from the no-argument constructor, assigned with 0 or false, and cleared after holding a non-default value such as 3 or true. In each state both the getter and the new query need an assertion. One more test should build an object through the eighteen-argument constructor with zeros and false throughout and expect all six to count as assigned. Clearing one value should also leave the other five untouched, which guards against a copy mistake among such similar methods.

@@ -2,10 +2,11 @@
  * Flat carrier that puts job-card, step and program-card values side by side in one object. It
  * holds job and step names, the program card name, the job card's name, mask, flags, repetition
  * count, type, value and default key, the program key, value order and filler, and the program
- * card's repetition, last flag, padding and mask. It has no logic: every field is set by the
- * eighteen-argument constructor or a setter and returned unchanged. Primitive ints and booleans
- * default to 0 and false, so after the no-argument constructor they cannot be told apart from real
- * zero or false values.
+ * card's repetition, last flag, padding and mask. Every field is set by the eighteen-argument
+ * constructor or a setter and returned unchanged. The three numbers and three flags also remember
+ * whether they were assigned at all: their getters return 0 or false for an unassigned value, the
+ * matching has... method tells that apart from a real zero or false, and the matching clear...
+ * method makes the value unassigned again. An unassigned String is simply null.
  */
 package com.drabelor.bap.components.designer.model;
 
@@ -20,9 +21,14 @@
 	private String programCardName;
 	private String jobCardName;
 	private String jobCardMask;
-	private boolean jobCardObbl;
-	private boolean jobCardStream;
-	private int jobCardRipe;
+
+	/**
+	 * This field and the next two are boxed so that null can stand for "not assigned". Their getters
+	 * and setters still work with primitives, so the null never leaves this class.
+	 */
+	private Boolean jobCardObbl;
+	private Boolean jobCardStream;
+	private Integer jobCardRipe;
 	private String jobCardType;
 
 	/**
@@ -35,21 +41,27 @@
 	private String programKey;
 
 	/**
-	 * jobCardValueOrdi is a primitive int while ProgramCardValue.order is an Integer, so copying a
-	 * null order into it throws NullPointerException on unboxing.
-	 */
-	private int jobCardValueOrdi;
+	 * Boxed so that null can stand for "not assigned". The setter takes a primitive int while
+	 * ProgramCardValue.order is an Integer, so passing it a null order throws NullPointerException on
+	 * unboxing; for a null order, leave the value unassigned or call clearJobCardValueOrdi().
+	 */
+	private Integer jobCardValueOrdi;
 	private String jobCardValueFiller;
 
 	/**
-	 * programCardRipe is an int, whereas ProgramCard keeps its ripetition as a String, so filling
-	 * this field from that one needs a parse, which fails on non-numeric text.
-	 */
-	private int programCardRipe;
-	private boolean programCardLast;
+	 * Boxed, like programCardLast, so that null can stand for "not assigned". The setter takes an
+	 * int, whereas ProgramCard keeps its ripetition as a String, so filling this field from that one
+	 * needs a parse, which fails on non-numeric text.
+	 */
+	private Integer programCardRipe;
+	private Boolean programCardLast;
 	private String programCardValuePadding;
 	private String programCardValueMask;
 
+	/**
+	 * Leaves every field unassigned: Strings are null, and the numbers and flags read as 0 and false
+	 * while their has... methods return false.
+	 */
 	public ProgramJobCardDTO()
 	{
 		super();
@@ -58,7 +70,8 @@
 	/**
 	 * Takes all eighteen fields in declaration order. Many neighbouring parameters share the
 	 * String, int or boolean type, so a swapped pair compiles without error and must be checked by
-	 * position.
+	 * position. All six numbers and flags count as assigned afterwards, even when 0 or false is
+	 * passed; use the matching clear... method for a value that is not known.
 	 */
 	public ProgramJobCardDTO(String jobName, String stepName, String programCardName, String jobCardName,
 			String jobCardMask, boolean jobCardObbl, boolean jobCardStream, int jobCardRipe, String jobCardType,
@@ -139,7 +152,24 @@
 
 	public boolean isJobCardObbl()
 	{
-		return jobCardObbl;
+		return jobCardObbl != null && jobCardObbl;
+	}
+
+	/**
+	 * Tells an assigned false from a flag that was never assigned; isJobCardObbl() returns false for
+	 * both.
+	 */
+	public boolean hasJobCardObbl()
+	{
+		return jobCardObbl != null;
+	}
+
+	/**
+	 * Makes the flag unassigned, so that isJobCardObbl() returns false again.
+	 */
+	public void clearJobCardObbl()
+	{
+		this.jobCardObbl = null;
 	}
 
 	public void setJobCardObbl(boolean jobCardObbl)
@@ -149,7 +179,24 @@
 
 	public boolean isJobCardStream()
 	{
-		return jobCardStream;
+		return jobCardStream != null && jobCardStream;
+	}
+
+	/**
+	 * Tells an assigned false from a flag that was never assigned; isJobCardStream() returns false
+	 * for both.
+	 */
+	public boolean hasJobCardStream()
+	{
+		return jobCardStream != null;
+	}
+
+	/**
+	 * Makes the flag unassigned, so that isJobCardStream() returns false again.
+	 */
+	public void clearJobCardStream()
+	{
+		this.jobCardStream = null;
 	}
 
 	public void setJobCardStream(boolean jobCardStream)
@@ -159,7 +206,24 @@
 
 	public int getJobCardRipe()
 	{
-		return jobCardRipe;
+		return jobCardRipe != null ? jobCardRipe : 0;
+	}
+
+	/**
+	 * Tells an assigned 0 from a repetition count that was never assigned; getJobCardRipe() returns
+	 * 0 for both.
+	 */
+	public boolean hasJobCardRipe()
+	{
+		return jobCardRipe != null;
+	}
+
+	/**
+	 * Makes the repetition count unassigned, so that getJobCardRipe() returns 0 again.
+	 */
+	public void clearJobCardRipe()
+	{
+		this.jobCardRipe = null;
 	}
 
 	public void setJobCardRipe(int jobCardRipe)
@@ -209,7 +273,25 @@
 
 	public int getJobCardValueOrdi()
 	{
-		return jobCardValueOrdi;
+		return jobCardValueOrdi != null ? jobCardValueOrdi : 0;
+	}
+
+	/**
+	 * Tells an assigned order 0 from an order that was never assigned; getJobCardValueOrdi() returns
+	 * 0 for both.
+	 */
+	public boolean hasJobCardValueOrdi()
+	{
+		return jobCardValueOrdi != null;
+	}
+
+	/**
+	 * Makes the order unassigned, so that getJobCardValueOrdi() returns 0 again. This is the way to
+	 * carry over a null order, which the setter cannot take.
+	 */
+	public void clearJobCardValueOrdi()
+	{
+		this.jobCardValueOrdi = null;
 	}
 
 	public void setJobCardValueOrdi(int jobCardValueOrdi)
@@ -229,7 +311,24 @@
 
 	public int getProgramCardRipe()
 	{
-		return programCardRipe;
+		return programCardRipe != null ? programCardRipe : 0;
+	}
+
+	/**
+	 * Tells an assigned 0 from a repetition that was never assigned; getProgramCardRipe() returns 0
+	 * for both.
+	 */
+	public boolean hasProgramCardRipe()
+	{
+		return programCardRipe != null;
+	}
+
+	/**
+	 * Makes the repetition unassigned, so that getProgramCardRipe() returns 0 again.
+	 */
+	public void clearProgramCardRipe()
+	{
+		this.programCardRipe = null;
 	}
 
 	public void setProgramCardRipe(int programCardRipe)
@@ -239,7 +338,24 @@
 
 	public boolean isProgramCardLast()
 	{
-		return programCardLast;
+		return programCardLast != null && programCardLast;
+	}
+
+	/**
+	 * Tells an assigned false from a flag that was never assigned; isProgramCardLast() returns false
+	 * for both.
+	 */
+	public boolean hasProgramCardLast()
+	{
+		return programCardLast != null;
+	}
+
+	/**
+	 * Makes the flag unassigned, so that isProgramCardLast() returns false again.
+	 */
+	public void clearProgramCardLast()
+	{
+		this.programCardLast = null;
 	}
 
 	public void setProgramCardLast(boolean programCardLast)
